The content lambda repeats the same skip-and-trace wrapper five times. Each copy differs only in its trace key, its source location and the screen it calls, so any fix to the skip rule or the tracing has to be made in five places and can drift between them. The selector is also unchecked. Any value other than 0 to 3, including a typo such as 7 or -1, quietly shows the QR scanner.

The lambda should keep its current behaviour for kinds 0 to 4 but run all of them through one shared rendering path. An out-of-range kind should fail at the point where the lambda is built.

Today `invoke` switches on `kind` and every branch holds the same body, repeated in full. It casts `obj` to `Composer` and checks `(flags & 3) == 2 && getSkipping()`. If that holds, it calls `skipToGroupEnd`. Otherwise it asks `ComposerKt.isTraceInProgress()`, possibly records a start event, calls one screen with the controller, the padding and a trailing 0, and asks `isTraceInProgress()` again before recording the end. Only three things vary between the five copies: the integer trace key, the source-info string and which screen function gets called. Everything else is copied text.

That duplication is the main weakness. The explanatory comments about the low two bits of the flags, the repeated trace query and the meaning of the trailing 0 live only in case 0. The other four branches rely on the reader assuming they behave the same. If someone changes the skip rule in one branch and forgets the rest, nothing flags it. All five copies also read the flags with `((Number) obj2).intValue()` twice each, once for the skip test and once for the trace start.

The second weakness sits in the `default` branch. It serves kind 4, and it also serves every value that is not 0 to 3. The comment beside it says so openly: a wrong selector shows the QR screen rather than failing. Callers in the program build the lambda with 0, 1, 2, 3 and 4 only. Kind 4 is passed together with the composable key 1189745991, which is the same key the default branch traces with. So nothing legitimate relies on the fall-through. It can only hide mistakes.

My plan is to keep the `switch (i)` in `invoke`, but cut each branch down to a single call to a private `render(obj, obj2, traceKey, sourceInfo)` followed by the existing `return Unit.INSTANCE;`. `render` holds the one copy of the cast, the skip test and the trace bracketing. It calls a second private method, `showScreen(composer)`, which switches on `kind` and calls the matching screen with `this.navController`, `this.paddingValues`, the composer and 0. Kind 4 gets its own explicit case in both switches. The `default` branches become unreachable guards that throw `IllegalStateException`.

I considered two other layouts. The first was to pass the screen call into `render` as a lambda. That would put a small allocation on every recomposition of these screens, only to avoid a second switch over five constants, so I rejected it. The second was to keep each screen call inline in its `invoke` case and split the wrapper into begin and end helpers. That still leaves five copies of the skip test, or pushes a boolean protocol between helpers, which is the kind of drift I am trying to remove. Two small switches keyed on the same `kind` are easier to read. Each stays obviously complete because both list 0 to 4 and throw otherwise.

The range check belongs in the constructor. The constructor already receives `i` and stores it into `kind`. Rejecting anything below 0 or above 4 there with `IllegalArgumentException` makes a bad selector fail when the navigation graph builds the lambda, not later at render time. The message will be "Unknown screen kind 7, expected 0 to 4" for a 7. The constructor's doc comment currently says only that values are stored as given with no null check. It needs to state the accepted range and keep the existing remark that a null controller still reaches the screen unchanged, since I am not adding a null check.

Ordering of side effects inside `render` must match the old branches exactly. The cast `(Composer) obj` comes first, then the `Number` cast. A non-`Composer` first argument therefore still throws `ClassCastException` before the second argument is looked at. `getSkipping()` is still only consulted when the low two bits equal 2, because the `&&` is kept. I read the flags into a local int once. For a `Number`, `intValue()` returns the same value every time, so the trace start still receives exactly what the old code passed as its second argument. I keep both `isTraceInProgress()` calls rather than caching the first result, because the existing comment describes that repeated query as the intended behaviour.

The trace keys and source strings move unchanged into the `render` calls, each pairing preserved:
- -837972637 with line 240
- -2127575327 with line 382
- 787728989 with line 405
- 1099685701 with line 426
- 1189745991 with line 622

Any tooling that groups trace events by key or by source line sees exactly the same events.

Here is a concrete case. With kind 4, flags 6 and a composer whose `getSkipping()` is true, the old code takes the default branch. It computes 6 & 3 = 2, sees skipping allowed, calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The new code goes through the explicit `case 4`, and `render` computes the same 2, calls the same `skipToGroupEnd`, and `invoke` returns `Unit.INSTANCE`. With kind 4, flags 3 and tracing active, both versions call `traceEventStart(1189745991, 3, -1, ...AppNav.kt:622)`, then `QrScanScreen`, then `traceEventEnd`.

A second example shows the intended difference. Constructing with kind 7 today succeeds. Rendering it then lands in `default` and shows the QR screen under the QR trace key. After the change, `new AppNavContentLambda(nav, pad, 7)` throws `IllegalArgumentException` immediately. Kind -1 behaves the same way, since the check is `i < 0 || i > 4`. This is the only caller-visible change, and no existing construction in the program uses such a value.

Several comments become wrong and have to move or change. The file header says every branch hands the values to its screen and that each branch skips or calls its screen. It should describe one shared path and mention that only kinds 0 to 4 are accepted. The class doc says the casts in each branch throw, which should now refer to the shared path. The comment above the switch claims that 4 or -1 falls to the default branch. That is false on both counts now, so it should list the five screens instead.

The detailed comments in case 0 about the flag bits, the trace query and the trailing 0 should travel with the code they describe. The bit and trace comments go to `render` and the flags comment goes to `showScreen`. The comment in `default` about a wrong selector showing the QR screen disappears along with that behaviour, replaced by a note that the constructor makes the branch unreachable.

The two locals for `paddingValues` and `navHostController` at the top of `invoke` become unused once the screen calls move out. I will drop them. `showScreen` reads the fields directly, which are the same captured values.

A test should pin several things down. For each kind from 0 to 4, with tracing on, the recorded start key and source string must match the pairs above. Flags 6 with a skipping composer must call `skipToGroupEnd` and no screen. Flags 6 with a non-skipping composer, and flags 0 or 3 regardless, must render. Construction must accept 0 and 4 and reject -1 and 5 with `IllegalArgumentException`. A test passing a non-`Composer` first argument should still see `ClassCastException`.

The public fields `kind`, `navController` and `paddingValues`, the constructor signature and `invoke` all keep their names and types. The program builds these lambdas with three arguments and the selector last, and it hands the kind-4 instance to `composableLambda` under the same key as before. None of that has to change.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of five screens as a composable content lambda that a host calls with a Composer and
  * an int flags value. The constructor fixes which screen through kind and captures a
- * NavHostController and PaddingValues, and every branch of invoke hands those same two values to
- * its screen. Each branch either skips when the flags and composer allow it, or calls its screen
- * between optional trace start and end events, and then returns Unit.INSTANCE.
+ * NavHostController and PaddingValues, and every screen receives those same two values. All kinds
+ * share one rendering path that either skips when the flags and composer allow it, or calls the
+ * chosen screen between optional trace start and end events; invoke then returns Unit.INSTANCE.
+ * Only kinds 0 to 4 are accepted, and any other kind is rejected when the lambda is built.
  */
 package app.nav;
 
@@ -22,7 +23,7 @@
 
 /**
  * Implements the untyped Function2, so invoke takes Objects: the first must be a Composer and the
- * second a Number, or the casts in each branch throw ClassCastException.
+ * second a Number, or the casts in the shared rendering path throw ClassCastException.
  */
 public final class AppNavContentLambda implements Function2 {
     // Selects which screen this lambda renders.
@@ -31,10 +32,15 @@
     public final androidx.compose.foundation.layout.PaddingValues paddingValues;
 
     /**
-     * The selector comes last in the arguments. Values are stored as given with no null check, so
-     * a null controller reaches the screen unchanged.
+     * The selector comes last in the arguments and must lie between 0 and 4; any other value throws
+     * IllegalArgumentException here instead of quietly rendering a screen nobody asked for. The
+     * controller and padding are stored as given with no null check, so a null controller reaches
+     * the screen unchanged.
      */
     public AppNavContentLambda(NavHostController navHostController, androidx.compose.foundation.layout.PaddingValues paddingValues, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown screen kind " + i + ", expected 0 to 4");
+        }
         this.kind = i;
         this.navController = navHostController;
         this.paddingValues = paddingValues;
@@ -43,91 +49,79 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
-        androidx.compose.foundation.layout.PaddingValues paddingValues = this.paddingValues;
-        NavHostController navHostController = this.navController;
-        // Kinds 0 to 3 pick the admin dashboard, supervisor payments, ticket list and shipment
-        // creation screens; any other value, such as 4 or -1, falls to the default branch.
+        // Each kind only names its trace key and source location here; the skip check, the
+        // tracing and the screen call are shared in render. Kinds 0 to 4 pick the admin
+        // dashboard, supervisor payments, ticket list, shipment creation and QR scan screens.
         switch (i) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Skip when nothing changed and the composer allows skipping.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    // Only the low two bits of the flags decide: flags 6 gives 6 & 3 = 2 and skips
-                    // if the composer allows it, while flags 3 or 0 give 3 or 0 and always render.
-                    composer.skipToGroupEnd();
-                } else {
-                    // The start event is recorded only while a trace is running, and the end check
-                    // repeats that query, so the end is recorded under the same condition.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-837972637, ((Number) obj2).intValue(), -1, "com.example.app.AppNav.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNav.kt:240)");
-                    }
-                    // The trailing 0 is the callee's own flags int and passes no change
-                    // information for the controller or padding, so the screen does its own
-                    // comparison.
-                    AdminDashboardKt.AdminDashboard(navHostController, paddingValues, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                render(obj, obj2, -837972637, "com.example.app.AppNav.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNav.kt:240)");
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2127575327, ((Number) obj2).intValue(), -1, "com.example.app.AppNav.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNav.kt:382)");
-                    }
-                    SupervisorPaymentsKt.SupervisorPaymentsScreen(navHostController, paddingValues, composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                render(obj, obj2, -2127575327, "com.example.app.AppNav.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNav.kt:382)");
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(787728989, ((Number) obj2).intValue(), -1, "com.example.app.AppNav.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNav.kt:405)");
-                    }
-                    TicketListScreenKt.TicketListScreen(navHostController, paddingValues, composer3, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                render(obj, obj2, 787728989, "com.example.app.AppNav.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNav.kt:405)");
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1099685701, ((Number) obj2).intValue(), -1, "com.example.app.AppNav.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNav.kt:426)");
-                    }
-                    ShipmentCreateScreenKt.ShipmentCreateScreen(navHostController, paddingValues, composer4, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                render(obj, obj2, 1099685701, "com.example.app.AppNav.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNav.kt:426)");
+                return Unit.INSTANCE;
+            case 4:
+                render(obj, obj2, 1189745991, "com.example.app.AppNav.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNav.kt:622)");
                 return Unit.INSTANCE;
             default:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1189745991, ((Number) obj2).intValue(), -1, "com.example.app.AppNav.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNav.kt:622)");
-                    }
-                    // Reached for kind 4 and for any unexpected kind, so a wrong selector shows
-                    // this screen rather than failing.
-                    QrScanScreenKt.QrScanScreen(navHostController, paddingValues, composer5, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                // The constructor only accepts kinds 0 to 4, so this is never reached.
+                throw new IllegalStateException("Unknown screen kind " + i);
+        }
+    }
+
+    /**
+     * Shared body of every kind: skips or renders the screen chosen by kind, bracketed by trace
+     * events under the given key and source location.
+     */
+    private void render(Object obj, Object obj2, int traceKey, String sourceInfo) {
+        Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
+        // Skip when nothing changed and the composer allows skipping.
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            // Only the low two bits of the flags decide: flags 6 gives 6 & 3 = 2 and skips
+            // if the composer allows it, while flags 3 or 0 give 3 or 0 and always render.
+            composer.skipToGroupEnd();
+        } else {
+            // The start event is recorded only while a trace is running, and the end check
+            // repeats that query, so the end is recorded under the same condition.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, flags, -1, sourceInfo);
+            }
+            showScreen(composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    /**
+     * Calls the screen chosen by kind. The trailing 0 is the callee's own flags int and passes no
+     * change information for the controller or padding, so the screen does its own comparison.
+     */
+    private void showScreen(Composer composer) {
+        switch (this.kind) {
+            case 0:
+                AdminDashboardKt.AdminDashboard(this.navController, this.paddingValues, composer, 0);
+                break;
+            case 1:
+                SupervisorPaymentsKt.SupervisorPaymentsScreen(this.navController, this.paddingValues, composer, 0);
+                break;
+            case 2:
+                TicketListScreenKt.TicketListScreen(this.navController, this.paddingValues, composer, 0);
+                break;
+            case 3:
+                ShipmentCreateScreenKt.ShipmentCreateScreen(this.navController, this.paddingValues, composer, 0);
+                break;
+            case 4:
+                QrScanScreenKt.QrScanScreen(this.navController, this.paddingValues, composer, 0);
+                break;
+            default:
+                throw new IllegalStateException("Unknown screen kind " + this.kind);
         }
     }
 }
